Every time a row of the free-wallpaper list is bound, the adapter builds and starts a fresh Glide request for its thumbnail, even when that row is already showing that same image. A data refresh or a scroll back onto rows still in the cache repeats this for every visible row. Rows that already show their current thumbnail should skip that work. Rows whose image is missing should still load it.

Right now onBindViewHolder always calls Glide.with(context).load(freeWall.getThumb()).into(holder.imageview). This line runs on the bind path, which is the hot path of the list. Each call looks up the request manager for the context, builds a new request builder, and hands the target to Glide. Glide does some deduplication of its own for an equivalent request. Still, the lookup, the allocation and the request setup happen on every bind. A refresh of the list rebinds every visible row, and so does a holder coming back from the cache to the same position. In both cases the holder very often already shows exactly that thumbnail, and all of that work gives the same picture.

I plan to give MyViewHolder a field that remembers the thumbnail model last handed to Glide. onBindViewHolder then skips the Glide call when the new model equals the remembered one and the ImageView actually holds a drawable. I considered keeping one request manager for the adapter instead. That still builds and starts a request per bind, and it does not use the one thing this adapter knows: whether a row already shows what it should. The drawable check matters. While a load is running, Glide has put the placeholder (null here) into the view. After a failed load the view also holds no drawable. In both cases the row is requested again, so a failed thumbnail still gets a retry on a later bind instead of staying blank for good.

On types: I keep the field and the local as Object, so the comparison works whatever getThumb returns. I keep passing freeWall.getThumb() itself to load, so Glide picks the same overload as today. A null thumbnail never counts as already shown, so it still goes to Glide as before. The free and premium tags are set on every bind exactly as now, because reused holders still need both visibilities reset. The tag setup is cheap, so there is nothing to gain by skipping it. The constructor, getItemCount and the click path stay as they are, so the HomeFragment construction of the adapter keeps working unchanged.

Some examples. Suppose the list is refreshed with the same data and the row at position 2 already displays "a.jpg". Today it goes through Glide.with(context).load("a.jpg").into(...) again. With the change, boundThumb equals "a.jpg" and the view has a drawable, so nothing is requested. Now suppose the refresh changes that row to "b.jpg". The models differ, so the image is requested and boundThumb becomes "b.jpg". Finally, suppose the first load of "a.jpg" failed and the view is empty. The drawable is null, so the next bind requests it again.

A test should bind the same holder twice to an item with the same thumbnail and check that the second bind makes no Glide call while the image is present. Binding to a different thumbnail, or with an empty ImageView, must still load. The premium tag must still show for an isfree of "0", and the free tag for any other value.

@@ -44,7 +44,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         HomePageResponseVo.FreeWall freeWall=freeWallList.get(position);
-        Glide.with(context).load(freeWall.getThumb()).into(holder.imageview);
+        Object thumb=freeWall.getThumb();
+        // A row rebound to the thumbnail it already shows (e.g. after the list is refreshed) skips
+        // the Glide request. A row whose image is missing, because it is still loading or its
+        // load failed, is requested again.
+        boolean alreadyShown=thumb!=null && thumb.equals(holder.boundThumb)
+                && holder.imageview.getDrawable()!=null;
+        if (!alreadyShown)
+        {
+            Glide.with(context).load(freeWall.getThumb()).into(holder.imageview);
+            holder.boundThumb=thumb;
+        }
         // "0" shows the premium tag, and any other value shows the free tag. Both visibilities are
         // set because holders are reused across positions.
         if (freeWall.getIsfree().equals("0"))
@@ -65,6 +75,8 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageview;
+        /** Thumbnail model last handed to Glide for this holder, or null before the first bind. */
+        Object boundThumb;
         /**
          * In this layout both tags are found as TextViews, unlike the live-wallpaper layouts,
          * where premiumTag is an ImageView.
